When the stored web site URL is missing or too short to yield a sub folder name, an upload is still started. The target is then empty or ends in a bare separator, and an empty URL also gets reported as a crash. Such uploads should not be started.

The target for an upload comes from buildFolderPath. It splits the WebSiteURL preference on "/" and takes segments[segments.length - 2] as the insurance name. For an empty preference, split returns one empty element. The index becomes -1 and throws ArrayIndexOutOfBoundsException. The catch block sends that to FirebasePostException and returns "". For "https://host", the segments are "https:", "", "host", so the second to last one is the empty string. The method then returns "accidentfailedassessments/" with nothing after the separator. uploadFile passes either result straight to transferUtility.upload, so a transfer starts against a target that cannot be right.

I want buildFolderPath to treat "no usable segment" as a normal outcome rather than an exception. It should return "" when there are fewer than two segments or when the chosen segment is empty. uploadFile should then refuse to start a transfer when the folder path is empty. That matches how it already returns quietly when the file is missing. I prefer an explicit length check over relying on the catch block, because a misconfigured preference is not a crash and should not be reported as one. The try/catch stays for anything truly unexpected. I compute the folder path once into a local and pass that same value to upload, so the check and the upload cannot disagree.

In both skip cases the listener is never attached and gets no callback. That is already true when the file does not exist, so the caller, which builds the uploader and then calls uploadFile, sees the same kind of silence it can already get. A well-formed URL is unaffected. For "https://host/acme/page", the segments end in "acme", "page", and the result stays "accidentfailedassessments/ACME" both before and after.

A test should pin down three cases. An empty WebSiteURL gives "" and leads to no upload call. "https://host" gives "" rather than "accidentfailedassessments/". A normal three-segment path still gives the upper-cased second to last segment.

@@ -57,7 +57,13 @@
             String url = prefs.getString("WebSiteURL", "");
             String[] segments = url.split("/");
 
+            // Without a non-empty second to last segment there is no sub folder to upload into.
+            if (segments.length < 2)
+                return "";
+
             String insuranceName = segments[segments.length - 2];
+            if (insuranceName.isEmpty())
+                return "";
 
             return ("accidentfailedassessments" + File.separator + insuranceName.toUpperCase());
         }
@@ -92,9 +98,14 @@
         if (file == null || !file.exists())
             return;
 
+        // No transfer is started when the stored URL does not yield a sub folder.
+        String folderPath = buildFolderPath();
+        if (folderPath.isEmpty())
+            return;
+
         // The folder path is the bucket argument and the file name the key; the listener is
         // attached only after the transfer is started.
-        transferObserver = transferUtility.upload(buildFolderPath(), file.getName(), file, CannedAccessControlList.Private);
+        transferObserver = transferUtility.upload(folderPath, file.getName(), file, CannedAccessControlList.Private);
         if (transferObserver != null)
             transferObserver.setTransferListener(listener);
     }
